The value comparators behind the "attribute values to nodes" card give wrong answers for missing and non-numeric values. Two missing values never count as equal, and in the numeric comparison a value that is not a number never matches anything, not even itself, whichever way round the pair is passed. A missing Integer even throws. Nodes that share such a value therefore cannot reliably share a category.

Missing values should equal each other and sort before everything else, identical non-numeric values should match, different ones should stay different, and swapping a pair should reverse its order. Results for present strings and for ordinary numbers must not change.

The comparators decide which attribute values count as the same, so a return of 0 is the answer that matters most. For present strings and ordinary numbers that answer looks sound. For missing values it does not: all four string comparisons return -1 as soon as the left argument is null, without looking at the right one. A pair of nulls therefore comes out as "less than" rather than equal.

The numeric comparison is worse. It turns both arguments into doubles and returns -1 if either result is NaN. That covers null, but also anything else makeDouble cannot read as a number, since its last resort is to return NaN. The -1 comes back whatever the order of the pair, so a value like that is below every number, every number is below it, and it is below itself.

This breaks what Comparator promises: an object must compare as 0 with itself, and swapping the arguments must flip the sign. The card is registered under the caption "attribute values to nodes" with a new AttributeToNode, so the comparator probably ends up in a sorted collection or a search for an existing category. Either would fail to find a missing value already stored, and would probably produce one category per node instead of one shared one. How the algorithm consumes the comparator still has to be checked, but the results are wrong by themselves.

Concrete values make the text side clear. With two nulls the present lines give -1, and the new ones give 0. With null against "Berlin" both give -1, and with "Berlin" against null both give 1. So the placement of missing values, ahead of everything else, is already what the string comparisons do, and I keep it. Only the pair of nulls changes there.

On the numeric side, null against 3.0 gives -1 today and 3.0 against null gives -1 too. After the change the first stays at -1 and the second becomes 1. The string "red" compared with itself goes from -1 to 0. "red" against "blue" is -1 in both directions now; afterwards it is positive one way and negative the other. A pair such as 3.0 and 3.4 with a threshold of 0.5 still reaches the same distance test and still gives 0.

The tempting short fix for the numeric case is to drop the NaN line and let Double.compare settle it, because that method treats NaN as equal to NaN. I reject it, because "red" and "blue" both become NaN and would suddenly count as the same value. That would merge unrelated values into one category, which is a worse fault than the present one. The decision has to go back to the original objects once the numeric reading has failed.

So I treat the numeric pair in stages. If either side is null, the missing-value rule applies. If exactly one side is numeric, the number comes first. If neither is, equals decides whether they match, and otherwise their text gives the order. Text comes before hash codes because it gives a predictable order for values that print differently, whereas default hash codes can differ from one run to the next.

Two distinct objects can still print the same text, so I use their hash codes as a tie-breaker. Without it, unequal objects with the same label would collapse into one. A tie in both text and hash still yields 0, which I accept: it keeps the result symmetric, and for objects with ordinary hash codes it should be very rare. Returning -1 for that remainder would bring back exactly the one-sided answer I am trying to remove. A genuine Double.NaN also falls into this stage, and since Double's equals treats NaN as equal to itself, two of them now match.

The rule for missing values is the same in every comparator, so I put it in one private static helper on the enclosing class, where the string comparators and the numeric one can all call it. Moving the null checks into the shared string base class would serve the text side only, and the public compare methods taking two strings would still need protection of their own. The comparison that lowercases before delegating to super must also keep its check ahead of toLowerCase, so a guard in each method is the simplest arrangement.

The overload taking two Integers needs attention as well. It calls doubleValue on both arguments straight away, so a null Integer throws a NullPointerException before any comparison happens. Passing both on as Object sends them through the general method, which according to the comment above the overload already handles Integer through makeDouble. Present Integers are read as the same doubles as before, and a missing one now follows the common rule. The casts are essential, because without them the overload would call itself.

What I do not attempt is to make the threshold comparisons transitive. With a threshold of 0.5, 3.0 matches 3.4 and 3.4 matches 3.8 while 3.0 does not match 3.8; that follows from grouping by distance and is a separate question. Nor do I widen the set of types that count as numeric. A type makeDouble does not recognise now matches equal values, but the distance threshold still does not reach it.

Tests should pin a pair of nulls at 0 for every comparator, and null on one side at -1 and 1 depending on its position. For the numeric one they should check "red" with itself, "red" with "blue" in both orders with opposite signs, 3.0 with "red" in both orders, and two objects with equal text that are not equal. They should also keep 3.0 with 3.4 at 0 and 3.0 with 3.6 at -1 for a threshold of 0.5, and cover the Integer overload with one and with two nulls.

@@ -171,6 +171,17 @@
 	}
 
 	/**
+	 * Orders two values of which at least one is missing. Two missing values count as equal, and a
+	 * missing value comes before any present one, whichever side it stands on.
+	 */
+	private static int compareMissing(Object arg0, Object arg1) {
+		if (arg0 == null && arg1 == null) {
+			return 0;
+		}
+		return arg0 == null ? -1 : 1;
+	}
+
+	/**
 	 * Base for the dropdown comparators: setThreshold ignores its argument and hasThreshold
 	 * reports false, so the edit-distance field only reaches subclasses that override both. Each
 	 * subclass's compare(Object, Object) casts both arguments to String.
@@ -211,10 +222,11 @@
 
 		public int compare(String arg0, String arg1)
 		{
-			// A null on the left gives -1 before the right side is checked, so compare(null, null)
-			// is -1; a null only on the right gives 1.
-			if (arg0 == null) return -1;
-			if (arg1 == null) return 1;
+			// Two nulls give 0, a null only on the left gives -1 and a null only on the right
+			// gives 1.
+			if (arg0 == null || arg1 == null) {
+				return compareMissing(arg0, arg1);
+			}
 			// Both sides are lowercased, so "Berlin" and "berlin" compare as 0.
 			return arg0.toLowerCase().compareTo(arg1.toLowerCase());
 		}
@@ -242,8 +254,9 @@
 
 		public int compare(String arg0, String arg1)
 		{
-			if (arg0 == null) return -1;
-			if (arg1 == null) return 1;
+			if (arg0 == null || arg1 == null) {
+				return compareMissing(arg0, arg1);
+			}
 			return arg0.compareTo(arg1);
 		}
 
@@ -274,8 +287,9 @@
 
 		public int compare(String arg0, String arg1)
 		{
-			if (arg0 == null) return -1;
-			if (arg1 == null) return 1;
+			if (arg0 == null || arg1 == null) {
+				return compareMissing(arg0, arg1);
+			}
 			// When AttributeToNode.diff of the two strings is at most the threshold they count as
 			// equal; otherwise plain case-sensitive String order decides.
 			if (AttributeToNode.diff(arg0, arg1) <= m_threshold) {
@@ -315,8 +329,9 @@
 		}
 
 		public int compare(String arg0, String arg1) {
-			if (arg0 == null) return -1;
-			if (arg1 == null) return 1;
+			if (arg0 == null || arg1 == null) {
+				return compareMissing(arg0, arg1);
+			}
 			// Lowercasing before delegating makes both the diff test and the fallback order ignore
 			// case. The null checks come first because toLowerCase needs a non-null string.
 			return super.compare(arg0.toLowerCase(), arg1.toLowerCase());
@@ -361,12 +376,37 @@
 			return Double.NaN;
 		}
 
+		/**
+		 * Orders two present values of which at least one has no numeric reading. Numbers come
+		 * before all other values. Two other values match if equals says so; if not, their text
+		 * decides, and for the same text their hash codes, so that different objects which merely
+		 * print alike are still kept apart.
+		 */
+		private int compareNonNumeric(Object arg0, Object arg1, boolean numeric0, boolean numeric1) {
+			if (numeric0 != numeric1) {
+				return numeric0 ? -1 : 1;
+			}
+			if (arg0.equals(arg1)) {
+				return 0;
+			}
+			int byText = arg0.toString().compareTo(arg1.toString());
+			if (byText != 0) {
+				return byText;
+			}
+			return Integer.compare(arg0.hashCode(), arg1.hashCode());
+		}
+
 		public int compare(Object arg0, Object arg1) {
+			if (arg0 == null || arg1 == null) {
+				return compareMissing(arg0, arg1);
+			}
 			double t0 = makeDouble(arg0);
 			double t1 = makeDouble(arg1);
-			// If either value is not numeric the result is -1, so such a value never counts as
-			// equal to anything, not even itself.
-			if ((Double.isNaN(t0)) || (Double.isNaN(t1))) return -1;
+			// NaN only says that a value is not numeric, not which value it is, so the original
+			// objects have to decide here.
+			if ((Double.isNaN(t0)) || (Double.isNaN(t1))) {
+				return compareNonNumeric(arg0, arg1, !Double.isNaN(t0), !Double.isNaN(t1));
+			}
 			// With threshold 0.5, 3.0 and 3.4 give 0, while 3.0 and 3.6 fall through to
 			// Double.compare and give -1. True and the Integer 1 both map to 1.0 and give 0.
 			if (Math.abs(t0 - t1) <= m_threshold) return 0;
@@ -379,7 +419,8 @@
 		 * makeDouble.
 		 */
 		public int compare(Integer arg0, Integer arg1) {
-			return compare(Double.valueOf(arg0.doubleValue()), Double.valueOf(arg1.doubleValue()));
+			// The casts select compare(Object, Object), which also accepts a missing Integer.
+			return compare((Object) arg0, (Object) arg1);
 		}
 	}
 
